The monthly customer registration statistics always open on the same range: from three months ago up to the running month. Nobody can change this without a rebuild, and the last month in the range is nearly always incomplete, so its count looks like a drop.

Let an installation configure how many months back the default range starts and whether it ends at the running month or the last full one. The default start must never fall before the earliest year the date field declares. A negative month count must be refused at startup. Unconfigured installations keep today's range.

The opening range of the monthly statistics is fixed in initializeSearchForm. It sets the start to YearMonth.now().minusMonths(3) and the end to YearMonth.now(), both as strings. The 3 is a literal in the method and the end is always the running month, so an installation that wants a year of history, or only closed months, has no way to say so.

The end month matters as much as the length. On the fifth of a month the last entry covers five days and stands beside entries for whole months, so it reads as a collapse in registrations. Some teams want that running figure and others do not, which makes it a choice for the installation and not something I should flip for everyone. The present behaviour therefore stays the default: three months back, running month included.

I put the two choices in Spring properties, admin.statistic.customer-register-monthly.default-months with a fallback of 3 and admin.statistic.customer-register-monthly.include-current-month with a fallback of true. The class is already a Spring service, so @Value fits without new machinery. I inject through setters and not through a constructor, because the class declares no constructor today and anything that creates it with no arguments should go on compiling. The fields carry the same defaults as the placeholders, so an instance built by hand in a test behaves like an unconfigured one.

Once the length is configurable, a lower bound becomes necessary. The dateAt field declares minLength = "2022", which is probably the earliest year the year-month picker offers. With a fixed three months the default start no longer comes near that, but a setting of 60 easily goes past it, and the form would then open on a month the field itself does not seem to allow. I hold the start at January of that year. The year moves into one constant that both the annotation and the calculation use, since two separate copies of "2022" would drift apart. A String constant is still a constant expression, so the annotation accepts it and its value is unchanged.

Some values show the effect. With a running month of 2025-01 the present lines give 2024-10 to 2025-01, and the new lines give the same when nothing is configured. With 12 months and the running month left out, the end becomes 2024-12 and the start 2023-12, because I count back from the end month and not from today. Counting from the end keeps the number of months in the range the same whichever end is chosen. With 60 months and the running month included, the plain subtraction gives 2020-01, and the new lines raise that to 2022-01.

The present method also reads the clock twice, once for each end. If midnight at a month boundary falls between the two calls, the start belongs to one month and the end to the next, and the range is a month longer than intended. Reading YearMonth.now() once and deriving both ends from it removes that. It also lets me put the calculation in a package-private method that takes the current month, so a test can choose January without replacing the system clock.

For invalid input, a negative month count would put the start after the end, and the form would open on a backwards range. I refuse it in the setter with an IllegalArgumentException that contains the value, so the bean fails to build at startup and the mistake does not turn up later as an empty page. Zero is valid: the range is then just the end month. I set no upper limit, because the lower bound on the start already tames any large number.

What callers use stays as it is. initializeSearchForm keeps its signature and still returns a form filled through withDateAt and withDateAtUntil with YearMonth.toString values. CustomerRegisterMonthlyView returns MonthlyMetadataClass.class, and that class keeps its name, its place and its annotation values. The search presets of 3, 6, 9 and 12 months are untouched, as they are choices for the user and not the opening range. The description at the top of the file should mention that the default range now depends on settings.

Tests should pin the default result for a January month, the same month with the running month excluded, a long setting that stops at 2022-01, zero months giving equal ends, and the refusal of -1. One test with a Spring context is also worth having, to confirm that both property names bind and that the fallbacks apply when they are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly customer registration counts, relying on the shared base for the rows and the
  * chart. Unlike the daily and hourly services, it uses a month-based search form whose default
- * range is a pair of year-month strings. It also swaps the metadata class for
+ * range is a pair of year-month strings. How far that range reaches back and whether it includes
+ * the running month are settings. It also swaps the metadata class for
  * MonthlyMetadataClass, so the date column is described as a year-month field.
  * collectEntityListData fetches the monthly statistics and passes them to
  * getRegisterStatEntityList.
@@ -22,19 +23,53 @@
 import java.io.Serializable;
 import java.time.YearMonth;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomerRegisterMonthlyEntityService extends AbstractCustomerRegisterStatEntityService<CustomerMonthlyStatSearchForm> {
 
+  // Earliest year of the dateAt field below. The default range uses it too, so that the form never
+  // opens on a month before it.
+  private static final String FIRST_YEAR = "2022";
+  private static final YearMonth FIRST_MONTH = YearMonth.of(Integer.parseInt(FIRST_YEAR), 1);
+
+  private int defaultMonths = 3;
+  private boolean includeCurrentMonth = true;
+
+  // Number of months the default range reaches back from its last month; 0 gives that month alone.
+  @Value("${admin.statistic.customer-register-monthly.default-months:3}")
+  public void setDefaultMonths(int defaultMonths) {
+    if (defaultMonths < 0) {
+      throw new IllegalArgumentException("Default months must not be negative: " + defaultMonths);
+    }
+    this.defaultMonths = defaultMonths;
+  }
+
+  // When false, the default range ends with the last full month.
+  @Value("${admin.statistic.customer-register-monthly.include-current-month:true}")
+  public void setIncludeCurrentMonth(boolean includeCurrentMonth) {
+    this.includeCurrentMonth = includeCurrentMonth;
+  }
+
   @Override
   public CustomerMonthlyStatSearchForm initializeSearchForm() {
+    // The clock is read once, so both ends of the range belong to the same current month.
+    return createDefaultSearchForm(YearMonth.now());
+  }
+
+  CustomerMonthlyStatSearchForm createDefaultSearchForm(YearMonth currentMonth) {
     // YearMonth.toString gives the four-digit year, a hyphen and a two-digit month, and
-    // minusMonths rolls the year back when needed, so a January current month gives an October
-    // start in the year before.
+    // minusMonths rolls the year back when needed, so with the default settings a January current
+    // month gives an October start in the year before.
+    YearMonth lastMonth = this.includeCurrentMonth ? currentMonth : currentMonth.minusMonths(1);
+    YearMonth startMonth = lastMonth.minusMonths(this.defaultMonths);
+    if (startMonth.isBefore(FIRST_MONTH)) {
+      startMonth = FIRST_MONTH;
+    }
     return new CustomerMonthlyStatSearchForm()
-      .withDateAt(YearMonth.now().minusMonths(3).toString())
-      .withDateAtUntil(YearMonth.now().toString());
+      .withDateAt(startMonth.toString())
+      .withDateAtUntil(lastMonth.toString());
   }
 
   @Override
@@ -73,7 +108,7 @@
     @AdminField(name = "CustomerMonthlyStat_DateAt", order = 1,
       fieldType = PresentationFieldType.YEAR_MONTH,
       headerField = @HeaderField(order = 1, sortable = false),
-      minLength = "2022",
+      minLength = FIRST_YEAR,
       dateSearchPreset = {DateSearchPreset.MONTH_3, DateSearchPreset.MONTH_6, DateSearchPreset.MONTH_9, DateSearchPreset.MONTH_12})
     protected String dateAt;
   }
